Analytics events are shared constants, and the only way to give one a different category or action is to overwrite it on the constant. A category chosen for one screen then sticks to every later use of that event, and the values it was declared with are gone for the rest of the process, so reports can credit the wrong source. We want to describe a single use of an event, with its own category or action, without affecting any other use, and to read an event's four strings consistently. Existing getters and setters must keep working as today.

Each constant here carries four strings, and two of them, category and eventAction, are plain mutable fields with public setters. An enum constant exists once per process, so setCategory does not describe one click. It rewrites the event for everybody who touches that constant afterwards, and the field comment says as much: nothing restores the constructor value.

That matters because the setters are the normal way to say where an event came from. The exhibitor search and list callbacks each set their own category on the event they hold, and the chat and session detail code do the same in Kotlin. A path that forgets to set a category, because it trusts the declared one, probably reports whatever the previous screen left behind.

Take DOCUMENT_CLICK_EXHIBITOR_DETAIL, declared with the category "Exhibitor Detail" and the action "click". Suppose one piece of code calls setCategory("Global Search") and sends it. Under the present lines, getCategory returns "Global Search" from then on, for the exhibitor screen too, and no call gives back "Exhibitor Detail". The string is lost, since the constructor only ever put it in the field that was overwritten.

ATTENDEE_NETWORKING shows the same thing from the other side. It is declared with an empty category and an empty action, so it is useless until someone fills it in, and filling it in means changing the constant. If one caller sets both and a second sets only the category, the second sends the first caller's action along with its own category, and nothing signals the mismatch.

There is a quieter problem in reading. The repository copies type, category, entityType and eventAction through four separate getter calls. The two mutable fields are neither volatile nor guarded, so if the payload is built on another thread than the one that ran the setter, which is probable for a repository but still has to be checked, it may see an old category, or a category from before a change and an action from after it.

So I want two things from the constant: the values it was declared with, which nobody can alter, and a way to derive a one-off description from them. An immutable nested class, Details, holding the four strings does both. withCategory and withEventAction return a new Details and leave the receiver alone, so a caller can vary one string or both and pass the result on.

Once that class exists, it is also the natural storage for the constant itself. I keep a final declared and a volatile current, both starting as the same object, and the getters read from current. Keeping the separate fields and adding two more for the defaults would also work, but then the constant would hold the same facts in two shapes, and taking a consistent copy of the mutable pair would need a lock on the reading side. With one immutable object behind one volatile reference, a single read is enough.

The simplest alternative is a reset method that puts the constructor values back. I decide against it because it relies on every caller remembering to call it, and because it is hard to call at the right moment: if the payload is built later than the setter call, a reset straight afterwards would wipe the category before it is read. It would also still let two overlapping uses of one constant disturb each other.

Making the constants immutable outright and dropping the setters is the cleaner end state, but too many callers depend on them, both as Java calls and as Kotlin property assignments. They have to compile and behave as they do now. So setCategory and setEventAction stay, with the same signatures apart from the synchronized modifier, and a value set through them still remains on the constant for all later reads. The Kotlin property form also survives, because each getter and setter pair keeps its name and type.

Synchronizing the setters is not decoration. Today the two of them write to different fields and cannot interfere. With one current object, each setter reads it, builds a replacement and stores that, so two threads setting category and action at the same moment could drop one of the two values. Locking on the constant around that short step prevents it. The getters need no lock, since the reference is volatile and the object behind it never changes.

With the new lines, the DOCUMENT_CLICK_EXHIBITOR_DETAIL case goes like this. declared().withCategory("Global Search") gives type "Document_Click_Event", category "Global Search", entity type "Assets" and action "click", while getCategory on the constant still returns "Exhibitor Detail". If older code does call setCategory("Global Search"), getCategory and current() both give that value as before, but declared() still gives "Exhibitor Detail", so a new caller starting from there is unaffected.

current() exists for code that has to respect what the setters did, such as anything that builds a payload from an event today. It hands out the whole description in one read, and later setter calls do not reach an object already handed out. It does not make two setter calls into one step: a reader that arrives between setCategory and setEventAction still sees the new category with the old action. Only a caller who builds its own Details avoids that. Null passes through the with methods just as it passes through the setters now, and I see no reason to treat it differently here.

What this does not do by itself is change what is sent. The repository code and the Kotlin action that builds the same four values probably accept the enum, so they need to accept a Details before screens can move over one by one. I give Details the same four getter names so that those reading lines can stay as they are when the parameter type changes. Two comments also need attention: the one on ATTENDEE_NETWORKING, which calls the setters the only means of filling in its strings, and the file header, which should point to the new route.

A test should pin down the separation first. After withCategory on declared(), the constant's own getCategory is unchanged, and the other three strings in the result equal the declared ones. After setCategory on a constant, getCategory and current() show the new value, declared() shows the old one, and a Details taken from current() beforehand keeps what it had. A check that setCategory followed by setEventAction keeps both values covers the replacement logic. Because the constants are shared, such a test has to put the category and action back when it finishes, and declared() now gives it the values to do so.

@@ -3,7 +3,8 @@
  * screen or source, an entity type and an action. Many constants share one type, such as six under
  * "Search_Event", and differ only in category, entity type and action. Category and action can be
  * replaced at runtime through setters, while type and entity type stay fixed. Constants built with
- * three arguments hold an empty action until setEventAction is called.
+ * three arguments hold an empty action until setEventAction is called. To vary category or action
+ * for a single use only, derive a Details from declared() and leave the constant alone.
  */
 package app.util2;
 
@@ -31,8 +32,8 @@
     DOCUMENT_DOWNLOAD_EXHIBITOR_DETAIL("Document_Download_Event", "Exhibitor Detail", "Assets", "download"),
     DOCUMENT_CLICK_EXHIBITOR_DETAIL("Document_Click_Event", "Exhibitor Detail", "Assets", "click"),
     /**
-     * Category and action start as empty strings here; setCategory and setEventAction are the only
-     * shown means to fill them.
+     * Category and action start as empty strings here. Fill them for one use with withCategory and
+     * withEventAction on declared(), or for all later uses with setCategory and setEventAction.
      */
     ATTENDEE_NETWORKING("Attendee_Networking_Event", "", "Attendees", ""),
     NOTES_SAVE_CLICK_SESSION_DETAIL("Add_Notes_Event", "Session Detail", "Appointments", "save"),
@@ -69,25 +70,20 @@
     FORCE_RESYNC_COMPLETED_GLOBAL("FORCE_SYNC_EVENT", "Home Screen", "Global", "Force Sync Completed"),
     FORCE_RESYNC_COMPLETED_CONFERENCE("FORCE_SYNC_EVENT", "Conference Detail", "Conferences", "Force Sync Completed");
 
-    private final String type;
     /**
-     * Not final, and each enum constant is one shared instance, so a value set through setCategory
-     * stays visible to every later user of the constant for the rest of the process; nothing
-     * restores the constructor value.
+     * The constructor values, which the setters never touch.
      */
-    private String category;
-    private final String entityType;
+    private final Details declared;
     /**
-     * Mutable for the same reason as category; holds an empty string for constants built by the
-     * three-argument constructor.
+     * What the getters return. Each enum constant is one shared instance, so a value set through
+     * setCategory or setEventAction stays visible to every later user of the constant for the rest
+     * of the process. Always replaced as a whole, so a single read is consistent.
      */
-    private String eventAction;
+    private volatile Details current;
 
     AnalyticsEvent(String type, String category, String entityType, String action) {
-        this.type = type;
-        this.category = category;
-        this.entityType = entityType;
-        this.eventAction = action;
+        this.declared = new Details(type, category, entityType, action);
+        this.current = declared;
     }
 
     /**
@@ -99,33 +95,90 @@
     }
 
     public final String getCategory() {
-        return category;
+        return current.getCategory();
     }
 
     /**
      * Replaces the category on the shared constant, so later reads of the same constant from
-     * anywhere return the new value.
+     * anywhere return the new value. Synchronized so that a concurrent setEventAction is not lost.
      */
-    public final void setCategory(String str) {
-        category = str;
+    public final synchronized void setCategory(String str) {
+        current = current.withCategory(str);
     }
 
     public final String getEntityType() {
-        return entityType;
+        return current.getEntityType();
     }
 
     public final String getEventAction() {
-        return eventAction;
+        return current.getEventAction();
     }
 
     /**
      * Like setCategory, replaces the stored action on the shared constant for all later reads.
      */
-    public final void setEventAction(String str) {
-        eventAction = str;
+    public final synchronized void setEventAction(String str) {
+        current = current.withEventAction(str);
     }
 
     public final String getType() {
-        return type;
+        return current.getType();
+    }
+
+    /**
+     * The event as its constant was declared, whatever the setters have done since.
+     */
+    public final Details declared() {
+        return declared;
+    }
+
+    /**
+     * The event as the setters have left it; later setter calls do not reach the returned object.
+     */
+    public final Details current() {
+        return current;
+    }
+
+    /**
+     * Immutable description of one use of an event. The with methods return a new description and
+     * change neither this one nor the constant it came from.
+     */
+    public static final class Details {
+
+        private final String type;
+        private final String category;
+        private final String entityType;
+        private final String eventAction;
+
+        private Details(String type, String category, String entityType, String eventAction) {
+            this.type = type;
+            this.category = category;
+            this.entityType = entityType;
+            this.eventAction = eventAction;
+        }
+
+        public Details withCategory(String str) {
+            return new Details(type, str, entityType, eventAction);
+        }
+
+        public Details withEventAction(String str) {
+            return new Details(type, category, entityType, str);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        public String getEventAction() {
+            return eventAction;
+        }
     }
 }
